A profile can be changed in place, but once a user starts editing, nothing records how it looked before. A screen cannot tell whether there is anything to save, cannot undo, and must choose between losing the user's typing and showing stale data when a newer profile arrives. A profile should know when it is being edited, say whether its editable details differ from where editing began, go back to them, and take in a newer profile of the same user, refusing another user's, without overwriting edits. This must survive copying and parcelling. Profiles nobody edits should behave as before, and the printed text stays the same.

ProfileMetadata is a mutable holder. Its fields are public, setVisible overwrites visibility in place, and copy() hands back an independent instance with the same values. None of that records a starting point. As soon as a screen assigns a new bio, the old one is gone unless the screen took a copy beforehand and looked after it itself.

That matters most at the moment of saving. ProfileUpdateBody is built from a ProfileMetadata and takes visibility, id, realName and screenName straight from it. Whatever sits in the object is what goes into the update, so the object is the natural place to answer whether anything in it really differs from what was loaded.

The obvious workaround is for each screen to hold two profiles, an original and a working copy. It works until Android rebuilds the screen: then both have to be parcelled and paired up again, and each screen needs its own comparison. Keeping the starting point inside the profile means one object carries everything and the comparison exists once.

I want the starting point to be small. Holding a complete second ProfileMetadata would be the quickest thing to write, but it would drag the counts and avatar fields along, and those are not things a user types. It would also nest one profile inside another, and sharing a mutable instance between copies would be a trap. So the starting point is a private class, EditStart, with six final strings: visibility, realName, screenName, bio, location and gender. I leave the avatar out because a picture is probably uploaded by its own route; that is worth checking before anyone relies on undo for it.

The life cycle is short. beginEditing records the start, hasEdits compares, and then either discardEdits or keepEdits ends the editing. Calling beginEditing a second time does nothing, on purpose. A screen will probably call it whenever it is created, including after a rotation, and recording again at that point would turn half-finished typing into the new baseline and make hasEdits answer false.

Because the fields are public, I cannot mark a detail as edited when it is assigned. Comparing values avoids that problem and gives a better answer as well: if visibility starts as "public", setVisible(false) stores "private" and hasEdits is true, while a following setVisible(true) stores "public" again and hasEdits returns to false. A flag set on every assignment would still claim there was something to save.

The harder need is a newer profile arriving in the middle of an edit. Suppose editing starts with bio "Plays bass", location "Bergen" and followerCount 10, and the user changes bio to "Plays drums". Then a profile arrives with bio "Plays bass", location "Oslo" and followerCount 12. Today the holder of the object can switch to the new one, which loses "Plays drums", or stay with the old one, which keeps "Bergen" and 10. Neither is right.

With refreshFrom, each editable detail is judged on its own. Bio differs from its start, so "Plays drums" stays. Location equals its start, so it becomes "Oslo". The counts, the avatar fields and isFollowee always follow the newer profile, so followerCount becomes 12. The starting point then moves to the newer profile, so hasEdits is still true because of bio, and discardEdits gives "Plays bass" and "Oslo", not the outdated "Bergen". If the newer profile already holds "Plays drums", the edit no longer differs from anything and hasEdits becomes false, which is also what I want.

When no editing is under way, refreshFrom treats the present values as the start, so every detail counts as untouched and takes the newer value. It does not begin editing as a side effect. That lets a screen call the same method in both situations without asking isEditing first.

Two inputs need care. Merging another user's profile would mix one person's text with another's counts, so refreshFrom compares the ids before touching any field and throws IllegalArgumentException if they differ. The other is passing in a profile that is itself being edited, whose unsaved text would become the new baseline. I do not try to detect that; the method's comment says the argument should be a profile as it was loaded.

The comparison is exact, and null is a legal value on either side because most details are null until somebody fills them in. A small helper handles null without throwing. It does mean that null and an empty text count as different, so a screen that writes an empty input back over a null bio will be told there is an edit. I prefer that to guessing, since the two may mean different things when the profile is saved.

copy() has to carry the starting point, otherwise a copy made during an edit would quietly forget that it is one. Sharing the same EditStart is safe since it never changes after construction, and both refreshFrom and discardEdits replace the reference instead of altering the object. The comment in copy() that says every field is a String or a primitive stops being true, so it has to name the exception. The text from prettyPrint stays as it is, and its comment should say that the editing state is left out too.

Parcelling is where a mistake would hurt. Today the last value written and read is isFollowee. After it I write one more Boolean that says whether a start exists, and only then the six strings. A profile nobody edits therefore grows by that single flag. Reading mirrors this exactly, and the comment on writeToParcel, which counts the values, must follow. The layout does change, but both ends live in this class and a parcel is a transport form, not something meant for storage; if any code does keep the raw bytes, that would need checking first.

Tests should pin down the bio and location example in full, including the result of discarding after a refresh. Beyond that they should cover changing a value and changing it back, a second beginEditing in the middle of an edit, a mismatched id leaving the profile untouched, and refreshing with no edit open. A parcel round trip is needed both with and without a start, ideally with another value written behind the profile, so that reading too few or too many values shows up at once.

@@ -3,7 +3,8 @@
  * Android Parcels. Visibility is stored as one of two strings, and the boolean helpers convert
  * between those strings and a flag. writeToParcel and the private Parcel constructor form a pair
  * that must handle the same fields in the same order; CREATOR links the two when Android rebuilds
- * an instance.
+ * an instance. During editing the profile also keeps the details it started from, so that edits
+ * can be detected, undone, or carried over to a newer version of the same profile.
  */
 package com.torraria.user;
 
@@ -12,6 +13,10 @@
 
 /**
  * Metadata about a user's profile.
+ *
+ * To edit a profile, call beginEditing, change the fields, and finish with either keepEdits or
+ * discardEdits. The editable details are visibility, realName, screenName, bio, location and
+ * gender.
  */
 public class ProfileMetadata implements Parcelable {
 
@@ -134,6 +139,11 @@
      */
     public boolean isFollowee;
 
+    /**
+     * The editable details as they were when editing began, or null while nobody is editing.
+     */
+    private EditStart editStart;
+
 
     /**
      * Only visibility, id and screenName are set here, so every other field keeps its default of
@@ -148,8 +158,8 @@
     public ProfileMetadata copy() {
         // The constructor arguments are overwritten below. Visibility is then copied as raw text,
         // so a value other than "public" or "private" survives the copy even though isVisible()
-        // would have mapped it to "private". Every field is either a String or a primitive, so
-        // changing a field on the copy never changes the original.
+        // would have mapped it to "private". Every field is a String, a primitive or the immutable
+        // editStart, so changing a field on the copy never changes the original.
         ProfileMetadata sUserProfile = new ProfileMetadata(isVisible(), this.id, this.screenName);
 
         sUserProfile.visibility = this.visibility;
@@ -173,13 +183,14 @@
         sUserProfile.defaultAvatar = this.defaultAvatar;
         sUserProfile.avatarVersion = this.avatarVersion;
         sUserProfile.isFollowee = this.isFollowee;
+        sUserProfile.editStart = this.editStart;
 
         return sUserProfile;
     }
 
     /**
-     * Avatar fields and isFollowee are left out. Null strings print as "null", and each entry ends
-     * with a newline, including the last.
+     * Avatar fields, isFollowee and the editing state are left out. Null strings print as "null",
+     * and each entry ends with a newline, including the last.
      */
     public String prettyPrint() {
         String str = "";
@@ -237,11 +248,17 @@
         defaultAvatar = (Boolean) in.readValue(null);
         avatarVersion = in.readLong();
         isFollowee = (Boolean) in.readValue(null);
+
+        // The flag tells whether the details from the start of editing follow.
+        if ((Boolean) in.readValue(null)) {
+            editStart = new EditStart(in);
+        }
     }
 
     /**
      * Any change here needs the same change in the Parcel constructor. The fields are written as
-     * seven strings, seven ints, two strings, a boolean, a long and a boolean.
+     * seven strings, seven ints, two strings, a boolean, a long and two booleans. If the last
+     * boolean is true, the six strings of editStart follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -266,6 +283,11 @@
         dest.writeValue(Boolean.valueOf(defaultAvatar));
         dest.writeLong(avatarVersion);
         dest.writeValue(Boolean.valueOf(isFollowee));
+
+        dest.writeValue(Boolean.valueOf(editStart != null));
+        if (editStart != null) {
+            editStart.writeToParcel(dest);
+        }
     }
 
     /**
@@ -282,4 +304,147 @@
     public void setVisible(boolean isVisible) {
         visibility = isVisible ? PUBLIC : PRIVATE;
     }
+
+    /**
+     * Remembers the editable details as they are now. Does nothing if editing is already under
+     * way, so a screen that is rebuilt halfway keeps the real starting point.
+     */
+    public void beginEditing() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Compares values, so a detail that was changed and then changed back is not an edit. Null and
+     * an empty string count as different. Always false while nobody is editing.
+     */
+    public boolean hasEdits() {
+        return editStart != null
+                && !(same(editStart.visibility, visibility)
+                && same(editStart.realName, realName)
+                && same(editStart.screenName, screenName)
+                && same(editStart.bio, bio)
+                && same(editStart.location, location)
+                && same(editStart.gender, gender));
+    }
+
+    /**
+     * Ends editing and leaves the details as the user changed them.
+     */
+    public void keepEdits() {
+        editStart = null;
+    }
+
+    /**
+     * Ends editing and puts the editable details back. Counts, avatar fields and isFollowee are
+     * not touched. Does nothing while nobody is editing.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        visibility = editStart.visibility;
+        realName = editStart.realName;
+        screenName = editStart.screenName;
+        bio = editStart.bio;
+        location = editStart.location;
+        gender = editStart.gender;
+        editStart = null;
+    }
+
+    /**
+     * Takes over the values of a newer version of the same profile, except for details the user
+     * has edited. If editing is under way it continues, with the newer profile as its start. The
+     * argument should be a profile as it was loaded, not one that is being edited itself.
+     *
+     * @throws IllegalArgumentException if latest has a different id
+     */
+    public void refreshFrom(ProfileMetadata latest) {
+        if (!same(id, latest.id)) {
+            throw new IllegalArgumentException("Cannot refresh from the profile of another user");
+        }
+
+        // Without editing, the present values are the start, so no detail counts as edited.
+        EditStart start = editStart == null ? new EditStart(this) : editStart;
+        visibility = editedOrLatest(start.visibility, visibility, latest.visibility);
+        realName = editedOrLatest(start.realName, realName, latest.realName);
+        screenName = editedOrLatest(start.screenName, screenName, latest.screenName);
+        bio = editedOrLatest(start.bio, bio, latest.bio);
+        location = editedOrLatest(start.location, location, latest.location);
+        gender = editedOrLatest(start.gender, gender, latest.gender);
+
+        favoriteAlbumsCount = latest.favoriteAlbumsCount;
+        followingCount = latest.followingCount;
+        favoriteArtistsCount = latest.favoriteArtistsCount;
+        radioCount = latest.radioCount;
+        favoriteTracksCount = latest.favoriteTracksCount;
+        stationsCount = latest.stationsCount;
+        followerCount = latest.followerCount;
+
+        avatar = latest.avatar;
+        avatarId = latest.avatarId;
+        defaultAvatar = latest.defaultAvatar;
+        avatarVersion = latest.avatarVersion;
+        isFollowee = latest.isFollowee;
+
+        if (editStart != null) {
+            editStart = new EditStart(latest);
+        }
+    }
+
+    private static String editedOrLatest(String start, String current, String latest) {
+        return same(start, current) ? latest : current;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The editable details at the start of editing. Never changes once built, so copies of a
+     * profile can share it.
+     */
+    private static final class EditStart {
+        final String visibility;
+        final String realName;
+        final String screenName;
+        final String bio;
+        final String location;
+        final String gender;
+
+        EditStart(ProfileMetadata profile) {
+            visibility = profile.visibility;
+            realName = profile.realName;
+            screenName = profile.screenName;
+            bio = profile.bio;
+            location = profile.location;
+            gender = profile.gender;
+        }
+
+        /**
+         * Must read in the order writeToParcel writes.
+         */
+        EditStart(Parcel in) {
+            visibility = in.readString();
+            realName = in.readString();
+            screenName = in.readString();
+            bio = in.readString();
+            location = in.readString();
+            gender = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(visibility);
+            dest.writeString(realName);
+            dest.writeString(screenName);
+            dest.writeString(bio);
+            dest.writeString(location);
+            dest.writeString(gender);
+        }
+    }
 }
